Market search gives its results in whatever order the market list happens to have, so a market named exactly as typed can sit below looser matches. Typing the right words in another order finds nothing, stray spaces can hide a market, and a market whose name is only spaces turns up in every search. Search should put the closest matches first, with equally close ones in list order. It should find markets by their words in any order, ignore extra spaces, and return nothing for a key of only spaces. Markets found today should otherwise still be found.

The search in mallsFilter is a single pass over mMalls with a yes-or-no test. A market is kept when its trimmed, lower-cased MarketName contains the key, or when the key contains that name. Whatever passes goes into mallList as the loop meets it, so the result carries the order of the market list and says nothing about how good each match is.

That shows up with a short key. Take a list holding "Black Pearl Plaza", "Pearl Market" and "Pearl", in that order, and the key "pearl". All three contain the key, so the present loop returns them in exactly that order, and the market whose name is precisely what was typed comes last. On a long list the seller has to scroll past looser hits to reach the obvious one.

The second gap is word order. With the key "market pearl", the name "pearl market" does not contain the key and the key does not contain the name, so both halves of the test fail and the result is empty. A person who remembers both words but not their order gets no help at all, although every word typed is in the name.

The third problem is uneven handling of spaces. The name is trimmed but the key is only lower-cased. The key "market " with a trailing space, which phone keyboards often add after a suggestion, does not match "Pearl Market", because "pearl market" has nothing after its last letter. A double space between two words misses in the same way. Both sides should go through the same preparation, so I want one normalize helper that trims, lower-cases and folds each run of whitespace into one space.

Trimming also creates an odd hit. A MarketName made only of spaces passes the TextUtils.isEmpty check, becomes an empty string after trim, and every string contains the empty string. So key.contains(mallName) is true for any key, and such a market appears in every search. The rank helper has to refuse an empty normalized name before any comparison, and since each later test assumes there is some name to compare, that check belongs first.

For the ordering I prefer a small set of named ranks over a computed score. From best to worst: the name equals the key, the name starts with it, a later word of the name starts with it, the key sits somewhere inside the name, every typed word starts some word of the name, and finally the name sits inside the key. Each rank can be explained in one line, whereas a weighted score would need tuning that nothing here justifies.

The first four ranks together cover exactly the present "name contains key" half, just split by where the key falls. The last rank is the present "key contains name" half. Folding spaces does not lose a hit either, because a substring remains a substring when both strings are trimmed and folded alike. The only results that disappear are those that rest on blanks alone: the blank name above, and a key of just spaces.

That blank key deserves a word. Today a key of one space is not empty for TextUtils, and it matches every name that has a space in it, such as "Pearl Market", which is an accident and no search. After normalizing there is nothing left to look for, so I return the empty mallList, the same answer an empty key already gets.

The rank for words in any order is the only one that admits markets for a new reason. I require each typed word to begin a word of the name, not merely to occur in it. Otherwise the key "a market" would accept "Pearl Market" because of the letter inside "pearl", and short words would let in nearly everything. A word starts after a space, so a part following a hyphen does not count as a word start; it is still found by the plain containment rank when the whole key falls there.

When the key is longer than the name, several names can sit inside it, and there the longer name accounts for more of what was typed. With the key "pearl market east" and the markets "Pearl", "Pearl Market" and "East Pearl Market", the present code returns the first two in that order and misses the third. The new lines give "East Pearl Market" first, since all three typed words begin words in it, then "Pearl Market", then "Pearl". In the other ranks length decides nothing.

Equal matches should stay in list order, because that order comes from the source of the list and probably means something. Collections.sort is stable, so returning zero from the comparison is enough. I must not sort mMalls itself: getHistoryMalls reads the same list, and a search has no business rearranging it. Hence a small private MallMatch that pairs each market with its rank and name length, sorted in a list of its own and then copied into mallList.

Sorting the finished matches is simpler than keeping one list per rank and joining them, because the length rule inside the last rank would need a sort anyway. I also considered preparing the normalized names once per load, but the entities have a public MarketName, and a second structure would have to be kept in step with mMalls. Normalizing during the search costs about what the present trim and lower-casing cost, plus folding the spaces, which should be fine for a list of markets.

For the caller the signature and the kind of result stay the same. MallFragment calls mallsFilter(key) and takes a List of MallEntity, and it still gets a fresh list, only now with the best match first. Whether that screen reorders the result itself still has to be checked, though it seems unlikely. The comments need care too: the explanation above the loop describes a plain two-way test, so the ranking goes into the method's description, and the note at the top of the class should mention the order.

A test should pin the three-market "pearl" example with its new order, "Pearl", "Pearl Market", "Black Pearl Plaza", and the "pearl market east" example. It should check that "market pearl" and "market " both find "Pearl Market", that two markets of equal rank keep their list order, that a blank name is never returned, and that a key of spaces gives an empty list. It should also confirm that mMalls has the same order after a search as before. Since mMalls is private, a test would probably fill it by reflection or through a load.

@@ -3,7 +3,7 @@
  * storage, then fetches the country's list through MallHttpManager, replaces mMalls and writes it
  * back to the cache. mallsFilter and getHistoryMalls read only mMalls, so until a load reports
  * success they work on an empty list. The callback can fire twice per load, once from the cache
- * and once from the network.
+ * and once from the network. mallsFilter returns its matches best first, not in list order.
  */
 package com.mimevio.seller.reconstract.live.shop_mall.manager;
 
@@ -20,11 +20,21 @@
 import com.tortanix.framework.utils.SharedUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MallController {
 
     private final String LIVE_MALLS = "LIVE_MALLS";
+
+    // How well a mall name fits the typed key, a lower rank being the better match.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_SAME_NAME = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE_NAME = 3;
+    private static final int RANK_ALL_WORDS = 4;
+    private static final int RANK_NAME_IN_KEY = 5;
 
     private List<MallEntity> mMalls = new ArrayList<MallEntity>();
 
@@ -101,8 +111,11 @@
     /**
      * 市场过滤
      *
+     * Case and extra spaces are ignored. A mall matches when its name contains the key, when every
+     * word of the key starts a word of the name, or when the key contains the whole name.
+     *
      * @param key 关键字
-     * @return 匹配的市场list
+     * @return 匹配的市场list, best match first, equal matches in the order of mMalls
      */
     public List<MallEntity> mallsFilter(String key) {
         List<MallEntity> mallList = new ArrayList<MallEntity>();
@@ -111,17 +124,27 @@
         }
 
 
-        // A mall matches when its trimmed, lower-cased name contains the key or the key contains
-        // that name: key "pearl" matches "Pearl Market", and key "pearl market east" matches it
-        // too.
+        String typedKey = normalize(key);
+        if (typedKey.length() == 0) {
+            return mallList;
+        }
+
+        String[] keyWords = typedKey.split(" ");
+        List<MallMatch> matches = new ArrayList<MallMatch>();
         for (MallEntity mall : mMalls) {
             if (TextUtils.isEmpty(mall.MarketName))
                 continue;
-            String mallName = mall.MarketName.trim().toLowerCase();
-            key = key.toLowerCase();
-            if (!mallName.contains(key) && !key.contains(mallName))
+            String mallName = normalize(mall.MarketName);
+            int rank = matchRank(mallName, typedKey, keyWords);
+            if (rank == RANK_NONE)
                 continue;
-            mallList.add(mall);
+            matches.add(new MallMatch(mall, rank, mallName.length()));
+        }
+
+        // The sort is stable, so equally good matches keep the order of mMalls.
+        Collections.sort(matches);
+        for (MallMatch match : matches) {
+            mallList.add(match.mall);
         }
 
         return mallList;
@@ -148,6 +171,47 @@
     }
 
     /**
+     * Trims and lower-cases the text and turns each run of spaces into a single one.
+     */
+    private String normalize(String text) {
+        return text.trim().toLowerCase().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Ranks a normalized mall name against the normalized key and its words.
+     */
+    private int matchRank(String mallName, String typedKey, String[] keyWords) {
+        // Every key contains the empty string, so a blank name must be refused first.
+        if (mallName.length() == 0)
+            return RANK_NONE;
+        if (mallName.equals(typedKey))
+            return RANK_SAME_NAME;
+        if (mallName.startsWith(typedKey))
+            return RANK_NAME_START;
+        if (hasWordStart(mallName, typedKey))
+            return RANK_WORD_START;
+        if (mallName.contains(typedKey))
+            return RANK_INSIDE_NAME;
+        if (hasAllWordStarts(mallName, keyWords))
+            return RANK_ALL_WORDS;
+        if (typedKey.contains(mallName))
+            return RANK_NAME_IN_KEY;
+        return RANK_NONE;
+    }
+
+    private boolean hasWordStart(String mallName, String text) {
+        return (" " + mallName).contains(" " + text);
+    }
+
+    private boolean hasAllWordStarts(String mallName, String[] keyWords) {
+        for (String word : keyWords) {
+            if (!hasWordStart(mallName, word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取shared工具
      *
      * @return SharedUtil
@@ -169,4 +233,29 @@
         }
         return list;
     }
+
+    /**
+     * A mall found by mallsFilter, ordered by how well it fits the key.
+     */
+    private static class MallMatch implements Comparable<MallMatch> {
+        final MallEntity mall;
+        final int rank;
+        final int nameLength;
+
+        MallMatch(MallEntity mall, int rank, int nameLength) {
+            this.mall = mall;
+            this.rank = rank;
+            this.nameLength = nameLength;
+        }
+
+        @Override
+        public int compareTo(MallMatch other) {
+            if (rank != other.rank)
+                return rank < other.rank ? -1 : 1;
+            // Of the names inside the key, the longer one covers more of what was typed.
+            if (rank == RANK_NAME_IN_KEY)
+                return other.nameLength - nameLength;
+            return 0;
+        }
+    }
 }
